syncSend always copies the whole response body into memory. When a server returns an unexpectedly large payload, the delegate keeps reading until the stream ends, however big that is. Nothing lets a delegate subclass put an upper bound on it.

I'd like an optional per-delegate size limit for synchronous responses. When it is exceeded, syncSend should return a clear, distinct failure instead of a huge byte array. It should also stop reading as early as it can, and fail immediately when the reported length is already too big. With no limit configured, behaviour must stay exactly as it is now.

Today `readResponse` takes the connection's `ParcelableInputStream` and presizes a `ByteArrayOutputStream` to its reported `length()`, or 1024 when that is zero or negative. It then copies through a pooled 2048-byte chunk until `read` returns -1, and the whole result goes into `setBytedata`. There is no bound anywhere. Whatever the server sends ends up in one array, and then again in the parcelled `NetworkResponse`. The only knob a subclass has on this delegate is the public `mode` field, so a second public field next to it is the natural place for a limit.

I'll add `maxSyncBodySize`, defaulting to 0, which means unlimited. I'll also add a public constant for the status code that reports the overflow. I pick -205 so it cannot be confused with -103 (remote failure) or -201 (any other exception) used further down. A generic exception caught as -201 would hide the cause, so I prefer a dedicated code. I also set a plain description naming the limit.

The reading block reads `maxSyncBodySize` into a local once, so a concurrent change cannot make one read inconsistent. It also calls `length()` once instead of twice. If the limit is positive and the reported length is above it, I set a local `bodyTooLarge` flag and skip the copy entirely. Otherwise the copy runs as before, with a running total kept in a `long` so it cannot wrap for limits near the int range. When the total passes the limit, the loop sets the flag and breaks. The chunk that crossed the limit is not written, and `setBytedata` is only called when the flag is clear. The existing `finally` still refunds the buffer when one was taken and still closes the stream, so an early stop releases the connection's stream the same way a full read does.

The status handling keeps its current shape. A negative connection status still drops the body and skips headers. Otherwise the headers are copied. After that, if the body was too large and the connection itself did not fail, the status becomes -205 and the description is set. A real network failure therefore still wins over the size check. Headers are kept in the overflow case on purpose: a caller that hit the limit probably wants to look at Content-Length or Content-Type. The statistic data is still copied afterwards, as now.

I considered truncating the body to the limit instead of failing. A silently cut payload looks like a valid response with status 200, which is worse than an explicit error. I also considered cancelling the connection when the limit is hit. The early `break` plus the existing close in `finally` already stops pulling data, and it needs nothing outside what this method already calls.

As an example, take a limit of 4096 and a stream that reports a length of 10000. Today all 10000 bytes are read and the status is, say, 200. With the change nothing is read, the body stays null, the status is -205 and the description says the body is larger than 4096 bytes. Now take a stream of unknown length (-1) delivering 2048-byte chunks. Two chunks bring the total to exactly 4096, which is not above the limit. A third chunk makes 6144, so reading stops and the same -205 result comes back. A body of exactly 4096 bytes is returned normally.

With the default of 0 every branch on the limit is skipped. The presize, the chunk loop and the status mapping produce the same results as before, so both existing subclasses behave identically unless they set the field. A RemoteException thrown mid-read still ends in -103 through the outer catch, whatever the flag holds at that point.

Tests should pin down four cases. With no limit, a large body comes back whole. The reported-length fast path must fail without any read. An unknown-length body one byte over the limit must fail, and one exactly at the limit must pass. A negative connection status together with an oversize body must keep the negative status rather than -205. The class header comment that says syncSend reads the stream fully also needs to mention the optional limit.

@@ -3,7 +3,8 @@
  * asyncSend and getConnection each build a RequestConfig from the current mode and start a
  * RequestSession through startAsync. getConnection passes a ConnectionListener that feeds a
  * ConnectionImpl, then returns that connection with its future attached. syncSend reads such a
- * connection's stream fully into a NetworkResponse and maps failures to negative status codes. The
+ * connection's stream fully, or up to an optional size limit, into a NetworkResponse and maps
+ * failures to negative status codes. The
  * constructor initialises NetworkSdkSetting with the context before any request.
  */
 package anetwork.channel.unified;
@@ -47,6 +48,15 @@
      */
     public int mode = MODE_ASYNC;
 
+    /** Status returned by syncSend when the response body exceeds {@link #maxSyncBodySize}. */
+    public static final int STATUS_BODY_TOO_LARGE = -205;
+
+    /**
+     * Upper bound in bytes for a body read by syncSend; zero or negative means unlimited.
+     * Subclasses may overwrite it after construction, like {@link #mode}.
+     */
+    public int maxSyncBodySize = 0;
+
     public UnifiedNetworkDelegate(Context context) {
        NetworkSdkSetting.init(context);
     }
@@ -67,19 +77,36 @@
         try {
             ConnectionImpl connection = (ConnectionImpl) getConnection(request);
             ParcelableInputStream parcelableInputStream = connection.getInputStream();
+            boolean bodyTooLarge = false;
             if (parcelableInputStream != null) {
                 ByteArray buffer = null;
                 try {
-                    // Presizes the output to the reported stream length, falling back to 1024
-                    // bytes when that length is zero or negative; data is copied through a pooled
-                    // 2048-byte chunk.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(parcelableInputStream.length() > 0 ? parcelableInputStream.length() : 1024);
-                    buffer = ByteArrayPool.Holder.INSTANCE.retrieve(2048);
-                    int read = -1;
-                    while ((read = parcelableInputStream.read(buffer.getBuffer())) != -1) {
-                        bos.write(buffer.getBuffer(), 0, read);
+                    int limit = maxSyncBodySize;
+                    int length = parcelableInputStream.length();
+                    // A positive limit bounds the body: a reported length above it fails without
+                    // reading, otherwise reading stops once the running total passes it.
+                    if (limit > 0 && length > limit) {
+                        bodyTooLarge = true;
+                    } else {
+                        // Presizes the output to the reported stream length, falling back to 1024
+                        // bytes when that length is zero or negative; data is copied through a
+                        // pooled 2048-byte chunk.
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 ? length : 1024);
+                        buffer = ByteArrayPool.Holder.INSTANCE.retrieve(2048);
+                        long total = 0;
+                        int read = -1;
+                        while ((read = parcelableInputStream.read(buffer.getBuffer())) != -1) {
+                            total += read;
+                            if (limit > 0 && total > limit) {
+                                bodyTooLarge = true;
+                                break;
+                            }
+                            bos.write(buffer.getBuffer(), 0, read);
+                        }
+                        if (!bodyTooLarge) {
+                            response.setBytedata(bos.toByteArray());
+                        }
                     }
-                    response.setBytedata(bos.toByteArray());
                 } finally {
                     if (buffer != null) {
                         ByteArrayPool.Holder.INSTANCE.refund(buffer);
@@ -98,6 +125,12 @@
                 response.setBytedata(null);
             } else {
                 response.setConnHeadFields(connection.getConnHeadFields());
+            }
+            // An oversize body turns an otherwise successful request into a failure; a negative
+            // connection status still takes precedence. Headers stay available to the caller.
+            if (bodyTooLarge && statusCode >= 0) {
+                statusCode = STATUS_BODY_TOO_LARGE;
+                response.setDesc(StringUtils.concatString("response body larger than ", String.valueOf(maxSyncBodySize), " bytes"));
             }
             response.setStatusCode(statusCode);
 
